The evaluator's eight feature weights are fixed inside the constructor, so trying a tuned set means editing and rebuilding this class. Changing the weights on a live evaluator would also be unsafe, because previously cached scores would keep being returned. Callers need a way to build an evaluator with their own eight weights, and to swap weights later without getting stale cached scores.

Today the no-argument constructor assigns a literal eight-element `weights` array and sizes `features` from it. `evaluate` then reads `weights[0]` through `weights[7]` when it forms the weighted sum. It stores that sum, without the offset term, in `hashTable`, and a later hit returns it before any counting. So the weights are baked in twice: once in the source, and once in every cached entry. Anyone tuning them has only one route, which is to change the literal. Even a subclass that reassigns `weights` after construction would keep getting the old numbers for every board already in the table.

I'll turn the no-argument constructor into a delegation to a new constructor that takes a weight array. The existing literal is passed unchanged, so `new CachedEvaluator()` and any reflective no-argument construction behave exactly as before. The new constructor rejects arrays whose length is not 8, since `evaluate` indexes exactly eight weights. It also copies the array so that a caller mutating its own array later cannot silently desynchronise the cache. For changing weights on an existing instance, I'll add a setter that validates and copies the same way and then empties `hashTable`. Exposing the table or adding a separate clearing call would leave it to every caller to remember the second step. Tying the reset to the weight change makes stale entries impossible through this route. I write the clearing loop in the file's own countdown style rather than pulling in an import.

A zeroed table is exactly the state of a freshly constructed instance. So after the reset, probes behave as they would on a new evaluator, including the existing quirk that an all-zero entry decodes to -10000 for a key whose upper bits are zero. I deliberately keep that equivalence rather than inventing a different sentinel, because any tag value could collide with some key. `lastVisit` and `stamp` need no reset, since `stamp` is incremented at the start of every uncached evaluation. `features` keeps its length of 8 because the length is enforced.

As an example, take a board where every difference is zero and `sideToMove` is 1. With the default weights the sum is 100·1.196 = 119.6, truncated to 119. Now suppose the weights are replaced with a set whose sixth entry is 2.0. Under the present code, a board already cached keeps returning 119 plus the scaled offset. Under the new code the setter empties the table, the board is recomputed, and it yields 200. Passing a seven-element array to either the constructor or the setter throws IllegalArgumentException instead of failing later with an index error inside `evaluate`.

A test should check four things. The default constructor still produces 119 on that board. A custom weight vector changes the uncached result. Calling the setter after an evaluation changes the result for the same hash. Mutating the caller's array after construction does not affect scores.

@@ -11,9 +11,20 @@
 {
     public CachedEvaluator()
     {
-        weights = new double[]
-            { 1.064, 0.940, 0.824, 0.789, 0.499, 1.196, 0.957, -1.373 };
-        features = new double[weights.length];
+        this(new double[]
+            { 1.064, 0.940, 0.824, 0.789, 0.499, 1.196, 0.957, -1.373 });
+    }
+
+    /**
+     * Builds an evaluator with its own weight for each of the eight feature differences, so tuned
+     * weight sets can be tried without editing this class; the array is copied.
+     */
+    public CachedEvaluator(double[] weights)
+    {
+        if( weights.length != 8 )
+            throw new IllegalArgumentException("expected 8 weights, got " + weights.length);
+        this.weights = weights.clone();
+        features = new double[this.weights.length];
     }
 
     // Each entry packs the upper hash bits with the stored score (offset by 10000) in the low 16 bits.
@@ -203,4 +214,18 @@
             return (int)(entry&0xffff)-10000;
         else return 11111111;
     }
+
+    /**
+     * Replaces the eight weights and empties the score cache, whose entries were computed with the
+     * old weights and would otherwise keep being returned; the array is copied.
+     */
+    public void setWeights(double[] newWeights)
+    {
+        if( newWeights.length != 8 )
+            throw new IllegalArgumentException("expected 8 weights, got " + newWeights.length);
+        weights = newWeights.clone();
+        // Back to the state of a freshly constructed evaluator.
+        for( int i = hashTable.length; --i >= 0; )
+            hashTable[i] = 0;
+    }
 }
